SelectButtonView fixes its number of buttons when it is constructed. A screen that only learns its options at runtime cannot make the row match them: too few labels leave surplus buttons, and too many fail in setSelectDataList.

Callers should be able to change the number of buttons from code, with two as the minimum. Remaining buttons keep their labels and new ones show their number. The current selection, including one made by tapping, should stay where it is, or move to the last button if its position is gone. selectListener should hear about it once, and only when the position moves.

The number of buttons is decided once. childViewCount is a val, and the only loop that creates RadioButton instances sits in the init block and runs from 1 to childViewCount. After construction nothing in this code adds or removes a button, so a layout has to know the number of options in advance. That suits a fixed choice, but not a set of options that arrives later.

The gap shows most clearly in setSelectDataList. It walks list.indices, fetches getChildAt(i) and casts the result to RadioButton. With three buttons and a list of four strings, the index 3 has no child, getChildAt(3) returns null, and the cast fails. With three buttons and two strings, the third button stays in the row, still shows "3" and can still be tapped.

One option is to let setSelectDataList resize the row to the length of the list. I decide against it, because its comment states that buttons past the end of the list keep their labels, and a caller may rely on relabelling only the first few. A separate public function, setChildViewCount, leaves that contract alone. A caller with a new set of options sets the count first and the labels afterwards.

The next question is whether to add and remove single buttons or to rebuild the row. The background depends on position: the first button gets the left edge drawable, the button at childViewCount gets the right edge one, and all others get the middle one. createLayoutParams also receives a flag that says whether the button is the last. Going from three buttons to four therefore changes the existing third button as well. Rebuilding everything with the same loop avoids a second set of rules for that conversion.

So I move the loop out of init into a private addButtons function, which both the constructor and setChildViewCount call. It takes a list of labels, and a position without an entry falls back to its number. The constructor passes an empty list, so every button gets i.toString() as its text, exactly as it does now. Ids, gravity, text colour and text size are set by the same statements as before.

A rebuild would lose the labels, because they live only in the buttons themselves. Before removing anything, setChildViewCount reads the text of each existing button and hands those texts to addButtons. I prefer this to a stored copy of the last list, since a short list may have relabelled only part of the row and the buttons hold the true combined result. The cost is that shrinking from three to two and growing back to three shows "3" on the last button, so its former label has to be set again.

The selection needs more care. The checked-change listener computes index from the id and reports it, but it never writes selectNum. After a tap, selectNum therefore still holds whatever was last set from code. A rebuild that trusted it would jump back to an old position, so the listener has to store index in selectNum. I put that assignment before the call to selectListener, so that the field is already correct when the callback runs.

The rebuild itself removes all views, clears indexMap, stores the new count, adds the buttons and then checks one of them. Clearing indexMap matters because every button gets a fresh id from generateViewId, and the old entries would otherwise pile up with each change. I do not call clearCheck on the empty group, because that would run the listener while there are no children, and its recolouring loop goes through getChildAt(i).background. Checking a new id is enough, because RadioGroup tolerates a previously checked id whose view no longer exists.

Calling check also runs the checked-change listener, which is what tints the new buttons. It would report to selectListener as well, and RadioGroup can run that listener more than once for a single check call. A caller who only asked for another button should not be told about a selection that did not move. I therefore set selectListener to null during the check, restore it afterwards, and call it once if selectNum differs from the earlier position.

Take three buttons labelled "Low", "Mid" and "High", with position 1 selected at first, and let the user tap the third. Today selectNum stays at 1 after that tap, and there is no way to drop to two buttons. With the new code the tap sets selectNum to 3. setChildViewCount(2) then builds "Low" and "Mid", limits the position to 2, checks that button and calls selectListener once with 2.

Take the same row with the second button tapped, and grow it with setChildViewCount(4). The captured labels cover positions 1 to 3, so the fourth button shows "4". The position stays at 2, which equals the earlier value, so selectListener is not called. A following setSelectDataList with four strings now finds a child for index 3, where the cast fails today.

The lower bound is two, because the `when` on i needs a distinct first and last button for both edge drawables to appear. A count of 1, 0 or a negative number is treated as 2, rather than throwing. If the resulting count equals the present one, the function returns before it touches any view, so repeated calls with the same number create no buttons and keep the existing ids.

One situation stays unsupported: calling setChildViewCount from inside selectListener. At that moment RadioGroup may still be in the middle of a check call and may go on to report an id that no longer exists in indexMap, which the listener would map to position 1. Handling that would require deferring the rebuild, and the caller would then see the old buttons after the function returns. I state the restriction in the function's comment instead.

Tests should pin down the shrinking case after a tap, with the surviving labels, the moved selection and exactly one callback. They should also cover growing without any callback, the minimum of two, and an unchanged count that leaves the same button instances in place. It is worth checking the tint of the selected button after a rebuild too, since it relies on the listener running for the new ids. Finally, the comments on the file and on setSelectDataList need to mention that the count can now change.

@@ -4,7 +4,8 @@
  * initial 1-based selection from styled attributes, then builds the buttons with generated ids and
  * records each id's position in indexMap. Every selection change, whether from a tap or from
  * setSelectNum, runs the checked-change listener, which maps the id back to a position, reports it
- * to selectListener and recolours the buttons.
+ * to selectListener and recolours the buttons. setChildViewCount replaces the buttons afterwards and
+ * reports the selection itself, only if its position had to move.
  */
 package com.dorrefen.foreoapp.presentation.customview
 
@@ -36,7 +37,7 @@
      * id to 3.
      */
     private val indexMap = mutableMapOf<Int, Int>()
-    private val childViewCount: Int
+    private var childViewCount: Int
     private val selectorColor: Int
     private val normalColor: Int
     private var selectNum = 0
@@ -58,6 +59,35 @@
     }
 
     /**
+     * Adds childViewCount buttons with new ids and records their positions in indexMap. A position
+     * without an entry in labels shows its number.
+     */
+    private fun addButtons(labels: List<CharSequence>) {
+        for (i in 1..childViewCount) {
+            RadioButton(context).apply {
+                setBackgroundResource(
+                    when (i) {
+                        1 -> R.drawable.radio_button_curve_edge_left
+                        childViewCount -> R.drawable.radio_button_curve_edge_right
+                        else -> R.drawable.radio_button_curve_edge_midle
+                    }
+                )
+                buttonDrawable = null
+                val id = generateViewId()
+                indexMap[id] = i
+                this.id = id
+                this.text = labels.getOrNull(i - 1) ?: i.toString()
+                this.gravity = Gravity.CENTER
+                this.setTextColor(resources.getColor(R.color.blue_425563, null))
+                this.textSize = 14f
+            }.also {
+                val params = createLayoutParams(i == childViewCount)
+                this.addView(it, params)
+            }
+        }
+    }
+
+    /**
      * Clamps num into 1..childViewCount before checking that button, so 0 becomes 1, and 5 with
      * three buttons becomes 3.
      */
@@ -79,12 +109,43 @@
 
     /**
      * Labels buttons by position, with list[0] on the leftmost; buttons past the list's end keep
-     * their numeric labels.
+     * the labels they have. For a list longer than the row, call setChildViewCount first.
      */
     fun setSelectDataList(list: List<String>) {
         for (i in list.indices) {
             val childView = getChildAt(i)
             (childView as RadioButton).text = list[i]
+        }
+    }
+
+    /**
+     * Rebuilds the row with count buttons, or with 2 if count is lower. Remaining buttons keep
+     * their labels and added ones show their number. If the selected position no longer exists, the
+     * last button is selected and selectListener is called once; otherwise it is not called.
+     * Must not be called from within selectListener, while RadioGroup still handles the old ids.
+     */
+    fun setChildViewCount(count: Int) {
+        val newCount = if (count >= 2) count else 2
+        if (newCount == childViewCount) {
+            return
+        }
+        val labels = (0 until childViewCount).map { (getChildAt(it) as RadioButton).text }
+        val previousNum = selectNum
+
+        removeAllViews()
+        indexMap.clear()
+        childViewCount = newCount
+        addButtons(labels)
+
+        // check() is needed to tint the new buttons, but it would also report a selection that
+        // did not move, so selectListener is detached meanwhile.
+        val listener = selectListener
+        selectListener = null
+        selectNum = previousNum.coerceAtMost(childViewCount)
+        check(childViewId)
+        selectListener = listener
+        if (selectNum != previousNum) {
+            listener?.invoke(selectNum)
         }
     }
 
@@ -123,32 +184,13 @@
             array.recycle()
         }
         orientation = HORIZONTAL
-        for (i in 1..childViewCount) {
-            RadioButton(context).apply {
-                setBackgroundResource(
-                    when (i) {
-                        1 -> R.drawable.radio_button_curve_edge_left
-                        childViewCount -> R.drawable.radio_button_curve_edge_right
-                        else -> R.drawable.radio_button_curve_edge_midle
-                    }
-                )
-                buttonDrawable = null
-                val id = generateViewId()
-                indexMap[id] = i
-                this.id = id
-                this.text = i.toString()
-                this.gravity = Gravity.CENTER
-                this.setTextColor(resources.getColor(R.color.blue_425563, null))
-                this.textSize = 14f
-            }.also {
-                val params = createLayoutParams(i == childViewCount)
-                this.addView(it, params)
-            }
-        }
+        addButtons(emptyList())
         // An unmapped id falls back to position 1. Each child gets a SRC_ATOP filter over its
         // background: selectorColor for the checked one and normalColor for the rest.
         setOnCheckedChangeListener { _, checkedId ->
             val index = indexMap[checkedId] ?: 1
+            // A tap arrives only here, so the position is stored for a later setChildViewCount.
+            selectNum = index
             selectListener?.invoke(index)
             (0 until childViewCount).forEach { i ->
                 if (i == index - 1) {
